The class comment on `ConditionList` promises one condition per kind, but nothing holds a list to that. Saved data, a decoded packet or a direct construction can carry the same kind twice. The repeat then takes up one of the limited stored places, and storing a new condition of that kind writes it into both.

Make every `ConditionList` hold at most one stored condition per kind, however it is built. The earliest one should win. Repeats must not cost another kind its place. Lists without repeats must keep their contents and order, and the saved and wire formats must not change.

The class comment states a flat rule, one condition per kind, and the compact constructor is where such a rule belongs, since its own comment says that every construction path, saved data included, goes through it. What it does for `stored` today is a single call to `ConditionCodecs.capped` with `MAX_STORED`. That bounds the length, but the call is given no notion of a kind, so two conditions that share one should pass straight through.

The way in is easy to see. The saved form reads `stored` with `Condition.CODEC.listOf()`, which accepts any list of conditions, repeated kinds included. The constructor is also public, so code can hand it such a list directly. As far as I know, `ConditionData` registers the attachment with this map codec and also decodes the list from the network, so both routes end up in the constructor.

Once a repeat is inside, `with` makes it worse. It walks all of `stored` and puts the incoming condition in place of each entry of the same kind, without stopping at the first. Take three entries, A of kind x, B of kind y and C of kind x, and store D of kind x. The present loop yields D, B, D. The list still has three entries, and now it holds the very same condition twice. Under the new lines the constructor has already reduced the starting list to A, B, and storing D gives D, B.

The limit suffers too. Suppose a list holds 32 entries but only 31 distinct kinds. Today `with` finds no match for a new kind, sees a size of 32 against `MAX_STORED`, and returns `this`, so the newcomer is refused because of an entry that should not be there. With repeats gone the same list has 31 entries, the check passes and the newcomer is appended. This is a difference a caller can notice, and it is the right one.

Which of the repeats should stand is the one real decision. I keep the first. `find` hands back a single condition for a kind, and the first in the list is the one it returns, so whoever has been asking for that kind has been acting on that entry all along. Letting the last one win would silently change the answer for existing data. Picking by end time or stage would invent a merge policy in a class that only holds state. As far as I know, `Conditions` looks up the old condition and passes `with` an already merged one, so merging has its home there.

The order of the two steps matters as well. If the cap ran first, a saved list of 33 entries with one repeat would be cut to 32 before the repeat was recognised, and a distinct kind could be lost for nothing. I take `capped` to keep the head of the list, which is probably so given that it takes a list and a maximum. Dropping repeats first leaves 32 distinct kinds, and the cap then has nothing to cut.

For the mechanism I use a `LinkedHashMap` keyed by kind and filled with `putIfAbsent`. It keeps list order and lets the first entry stand, and the constructor already builds one for `effects`, so it needs no new import. A list without repeats comes out with the same conditions in the same order. The cost is a small map per construction, which is modest next to a limit of 32 entries, though it is paid on every change, because every change builds a new list.

I could leave `with` alone, since a clean list gives its loop at most one match. I would rather have it start from the same keyed view. A put on an existing key of a `LinkedHashMap` keeps that key's position, which is exactly the stable order the present comment asks for, and a new key goes to the end. The flag and the branching loop fall away, and `with` can no longer produce a repeat by itself. The refusal at the cap still applies only when the kind is absent, so replacing in a full list goes on working and a refused newcomer still returns `this`.

Neither codec's format changes. Old saves load as before, except that a repeated kind now loads once, and the next save writes it once. The entry that goes was shadowed by the first one. I say so in the comment on the saved form, because someone who edits data by hand would otherwise wonder where the second entry went.

A test should pin down that building from A, B, C as above leaves A and B in that order, and that storing D then gives D, B. It should also cover 33 entries with one repeat keeping all 32 kinds, a new kind being refused by a list of 32 distinct kinds, and a replacement in that same full list succeeding in its old position. Decoding a saved list with a repeated kind through `MAP_CODEC` deserves a case too, since that is the likeliest source.

@@ -23,7 +23,8 @@
  * (see {@link EffectOrigin}), and its recent ends (see {@link RecentEnd}). The record is
  * immutable; every change returns a new list.
  *
- * <p>One condition per kind.
+ * <p>One condition per kind. Where a list is built with several that share a kind, the first
+ * stands — the one {@link #find} returns — and the rest are dropped.
  */
 public record ConditionList(List<Condition> stored, Map<Identifier, List<EffectOrigin>> effects, List<RecentEnd> recent)
 {
@@ -50,9 +51,10 @@
 
     public ConditionList
     {
-        // The compact constructor enforces the caps, so every construction path, saved data
-        // included, stays within bounds.
-        stored = ConditionCodecs.capped(stored, MAX_STORED);
+        // The compact constructor enforces one condition per kind and the caps, so every
+        // construction path, saved data included, keeps to both.
+        // Repeats go before the cap is applied, so they never cost another kind its place.
+        stored = ConditionCodecs.capped(List.copyOf(byKind(stored).values()), MAX_STORED);
         Map<Identifier, List<EffectOrigin>> copy = new LinkedHashMap<>();
         effects.forEach((id, list) -> {
             // Empty origin lists are dropped and effects beyond the 64th are discarded in
@@ -68,7 +70,10 @@
         recent = ConditionCodecs.capped(recent, MAX_RECENT);
     }
 
-    /** Saved form: each part is optional and defaults to empty. */
+    /**
+     * Saved form: each part is optional and defaults to empty. A kind saved more than once
+     * loads as its first entry only.
+     */
     public static final MapCodec<ConditionList> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Condition.CODEC.listOf().optionalFieldOf("stored", List.of()).forGetter(ConditionList::stored),
             Codec.unboundedMap(Identifier.CODEC, EffectOrigin.CODEC.listOf()).optionalFieldOf("effects", Map.of()).forGetter(ConditionList::effects),
@@ -89,6 +94,20 @@
         return stored.isEmpty() && effects.isEmpty() && recent.isEmpty();
     }
 
+    /**
+     * The {@code conditions} keyed by kind, in list order. Of several that share a kind the
+     * first stands, and the rest are left out.
+     */
+    private static Map<Identifier, Condition> byKind(List<Condition> conditions)
+    {
+        Map<Identifier, Condition> out = new LinkedHashMap<>();
+        for (Condition c : conditions)
+        {
+            out.putIfAbsent(c.kind(), c);
+        }
+        return out;
+    }
+
     /** The stored condition of {@code kind}, when the holder carries one. */
     public Optional<Condition> find(Identifier kind)
     {
@@ -105,33 +124,17 @@
     /** This list with {@code condition} stored — replacing what shares its kind, else appended. */
     public ConditionList with(Condition condition)
     {
-        List<Condition> out = new ArrayList<>(stored.size() + 1);
-        boolean replaced = false;
-        for (Condition c : stored)
-        {
-            if (c.kind().equals(condition.kind()))
-            {
-                out.add(condition);
-                // Replacement keeps the old slot's position, so the order of stored conditions
-                // stays stable.
-                replaced = true;
-            }
-            else
-            {
-                out.add(c);
-            }
-        }
-        if (!replaced)
-        {
-            // Only a new kind is refused at the cap; replacing an existing kind still works when
-            // the list is full.
-            if (out.size() >= MAX_STORED)
-            {
-                return this; // full: the newcomer is dropped
-            }
-            out.add(condition);
-        }
-        return new ConditionList(out, effects, recent);
+        Map<Identifier, Condition> out = byKind(stored);
+        // Only a new kind is refused at the cap; replacing an existing kind still works when
+        // the list is full.
+        if (!out.containsKey(condition.kind()) && out.size() >= MAX_STORED)
+        {
+            return this; // full: the newcomer is dropped
+        }
+        // Replacement keeps the old slot's position, so the order of stored conditions
+        // stays stable; a new kind goes to the end.
+        out.put(condition.kind(), condition);
+        return new ConditionList(List.copyOf(out.values()), effects, recent);
     }
 
     /** This list with {@code kind}'s condition gone. */
